When one activity attaches before the previous one detaches, the late detach shuts off cart-expiry handling for the new activity, and the previous activity's stream keeps running with no way to stop it. The activity attached last should keep its handling, with only one stream live at a time.

I start from the fact that detach ignores its activity argument. It sets currentActivity to null and disposes whatever subscription holds, whoever is asking. That is only right if calls strictly alternate. Android normally starts or resumes the incoming activity before it stops the outgoing one, so if these callbacks follow start and stop, which is probable but still has to be checked, attach for the new screen comes before detach for the old one.

Take activities A and B with the order attach(A), attach(B), detach(A). Under the present lines, attach(B) overwrites subscription, so A's stream stays live but unreachable. Then detach(A) clears currentActivity, which now refers to B, and disposes B's stream. B is left without a redirect, while A's orphaned stream still runs onCartErased for matching errors. Under the new lines, attach(B) disposes A's stream before subscribing, and detach(A) sees that A is not currentActivity and returns. B keeps its reference and its one live stream. The plain order attach(A), detach(A) still clears the field and disposes the stream.

Disposing in attach alone would fix the leak but still let A's detach shut B down; the identity check alone would keep B alive but leave A's stream orphaned. Both halves are needed. A map of subscriptions per activity would also work, but currentActivity holds a single activity, so several live streams would only repeat the clearing step and any redirect. The comparison is by reference, because the question is whether this very instance is the attached one.

On the first attach subscription is still null, hence the check there; disposing an already disposed stream is harmless. A detach for an activity that never attached now does nothing, where before any attach it would fail on the null subscription. The comments on the field and in both methods have to follow. A test should pin the overlapping order: after detach(A), an erased event is handled exactly once and B is still redirected if it is a checkout screen.

@@ -41,8 +41,8 @@
     private Disposable subscription;
 
     /**
-     * Set by attach and cleared by detach, so an event that arrives after detach finds null and
-     * redirects nothing.
+     * The activity attached last. Cleared only when that same activity detaches, so an event that
+     * arrives after its detach finds null and redirects nothing.
      */
     private Activity currentActivity;
 
@@ -71,16 +71,23 @@
 
     @Override
     public void detach(Activity activity) {
+        // The next activity may attach before this one detaches. Such a late detach must not touch
+        // the newer activity's stream, and attach has already disposed the older one.
+        if (activity != currentActivity) {
+            return;
+        }
         currentActivity = null;
-        // Requires an earlier attach, because subscription stays null until the first attach runs.
         subscription.dispose();
     }
 
     @Override
     public void attach(Activity activity) {
+        // Stop the stream of an activity that has not detached yet, so only one is ever live.
+        // subscription is null until the first attach runs.
+        if (subscription != null) {
+            subscription.dispose();
+        }
         currentActivity = activity;
-        // Each attach overwrites subscription, so a second attach without a detach in between
-        // leaves the earlier stream unreachable for disposal.
         subscription = cartFacade.erasedEvents()
                 .filter(error -> error == CheckoutError.CART_ID_ERASED || error == CheckoutError.CART_ALREADY_SUBMITTED)
                 .doOnNext(this::onCartErased)
